The executors bundle checks and builds a disk executor and a network pool, then throws them away. Only the main-thread executor can be reached, so background work has no shared executor and the default pools are created for nothing. Expose the disk and network executors as well.

Today the three-argument constructor runs a null check on diskIO, networkIO and mainThread, but it stores only mainThread. The class comment even says it keeps only the main-thread executor. The mask constructor still builds defaults for the others. With mask 7, which both the no-argument constructor and the component wiring pass, defaultDiskIO creates a single-thread executor and defaultNetworkIO creates a fixed pool of three threads. Both go straight into a constructor that drops them. So each instance starts pools that nothing can submit work to, and anyone who needs background work has to make their own executor.

The simplest fix matches the existing pattern. I keep each executor in a final field set by the three-argument constructor, and add getters next to getMainThread. The getters return ExecutorService rather than plain Executor, because that is the type the constructor takes and the defaults produce, and callers may want submit or shutdown. I leave the mask handling and the defaults alone. The mask constructor still delegates to the same constructor, so which executor each bit selects does not change.

Existing callers keep working. getMainThread returns the same object as before, and the constructor signatures stay the same. Here is what changes for new AppExecutors(). Before, getMainThread returned a MainThreadExecutor and the single-thread executor and three-thread pool could not be reached. After, getDiskIO returns that single-thread executor and getNetworkIO returns that pool. With mask 4 and explicit disk and network services, the given instances are now the ones the getters return instead of being discarded. Null handling is unchanged: a null that is not replaced still fails the existing parameter checks before any field is assigned. The class header comment has to be reworded, because it would otherwise still claim that only the main-thread executor is kept.

A test should check that the three-argument constructor returns the same instances from getDiskIO, getNetworkIO and getMainThread. It should also check that the no-argument constructor gives non-null disk and network executors.

@@ -1,6 +1,7 @@
 /*
- * Bundles executors for background and main-thread work, but keeps only the main-thread executor,
- * which getMainThread exposes. The no-argument constructor passes mask 7 to the mask constructor.
+ * Bundles executors for background and main-thread work and keeps all three: getDiskIO,
+ * getNetworkIO and getMainThread expose them. The no-argument constructor passes mask 7 to the
+ * mask constructor.
  * That constructor substitutes defaults for the arguments before delegating to the three-argument
  * constructor: a single-thread executor, a fixed pool of three threads and a MainThreadExecutor.
  * MainThreadExecutor posts each submitted Runnable to a Handler on the main Looper, so that work
@@ -19,7 +20,17 @@
 import java.util.concurrent.Executors;
 
 public final class AppExecutors {
+    private final ExecutorService diskIO;
+    private final ExecutorService networkIO;
     private final Executor mainThread;
+
+    public final ExecutorService getDiskIO() {
+        return this.diskIO;
+    }
+
+    public final ExecutorService getNetworkIO() {
+        return this.networkIO;
+    }
 
     public final Executor getMainThread() {
         return this.mainThread;
@@ -29,6 +40,8 @@
         Intrinsics.checkParameterIsNotNull(diskIO, "diskIO");
         Intrinsics.checkParameterIsNotNull(networkIO, "networkIO");
         Intrinsics.checkParameterIsNotNull(mainThread, "mainThread");
+        this.diskIO = diskIO;
+        this.networkIO = networkIO;
         this.mainThread = mainThread;
     }
 
